The recording setup table only tells callers that a slot is unused by showing the localized EMPTY text in the name column. The page needs to ask directly whether a given row, or no selected row at all, holds a recording, so it can react without comparing translated strings. What the table shows must stay as it is.

The name column decides between real content and the EMPTY label with a condition written inline in the switch: the slot must be non-null and its getTokens() must be non-null. That answer never leaves the method as a boolean. A caller that wants to know whether a row is in use has to compare the cell text with the localized label, which depends on the language and could also match a line converted from real tokens. PageListRecSetup builds this model from its program data and keeps a reference to it, so it is the natural place to ask such a question, for instance before offering an action on the selected row.

I make the question a public method, hasRecSetup(int row), and let the name column use it too. Returning null or another marker from the cell would also distinguish the two cases, but it would change what the table displays. Leaving the inline condition in place beside a new method would give two definitions of an unused slot that could drift apart. The rule stays exactly the one the comment above the case describes: a setup without tokens counts the same as a null slot.

The method is callable from outside, so it cannot assume a valid row. A Swing table reports -1 when nothing is selected, and that should simply mean no recording. I therefore check the index against zero and getRowCount(), then check that the program data and its array exist and reach that row. A non-null but zero-length token list still counts as a recording, because the present condition only tests for null and I do not want the display to change.

For a slot whose getTokens() is null, the condition is false today and the cell shows EMPTY; afterwards hasRecSetup gives false and the cell still shows EMPTY. For a slot with tokens, both conditions are true and the converted line appears as before. Called with -1, the new method gives false. A test should pin down those three cases, a null slot, and a row past the end of the array, and should check that the name column agrees with the method for the filled and unfilled slots.

@@ -84,7 +84,7 @@
 						break;
 				// A setup that is present but has no tokens shows as EMPTY, the same as a null
 				// slot.
-				case 1:	if ((rds != null) && (rds.getTokens()!= null)) 
+				case 1:	if (hasRecSetup(row))
 						{
  							Grammar g = programData.getGrammar();
 							ret = g.convertTokens2Line(rds.getTokens(), false, true, null);			
@@ -97,6 +97,23 @@
 	}
 	
 	/**
+	 * Tells whether a row holds a recording setup with tokens, so that callers need not compare
+	 * the localized text of the name column. Returns false for rows without data and for any
+	 * index outside the table, such as the -1 of an empty selection.
+	 */
+	public boolean hasRecSetup(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+			return false;
+		
+		if (programData == null || programData.getRecSetups() == null || programData.getRecSetups().length <= row)
+			return false;
+		
+		RecSetupData rds = programData.getRecSetups()[row];
+		return (rds != null) && (rds.getTokens() != null);
+	}
+	
+	/**
 	 * Method for loading localized labels
 	 */
 	private String get(String key)
